The two `updateFromResponse` overloads in `AccountListData` repeat the same preparation work almost line for line. Each forwards the "error" and "errors" nodes to the superclass, falls back from "bankAccountList" to "bankAccountsList", and applies the "Confirmed" status rule. The bill-pay overload also repeats the dashboard lookup in both type branches.

Any fix to the error handling, the list-node spelling or the confirmation rule has to be made twice and can drift between the two. I want each rule to live in one place. Both overloads must keep exactly their current results, error state and filtering.

Both overloads start the same way. They call `clearData`, pull the `GetBankAccountListResultDoc` out of the response and, if it is present, run the same steps. They read "error" as a `MonarchOldError` and hand it to `super.updateFromResponse`, then do the same with "errors" as a `MonarchError`. They clear `accountList`, look up the list node under "bankAccountList", and fall back to "bankAccountsList" when that is null. That is sixteen identical lines in each overload, and only the first copy carries the comment explaining that either spelling is accepted.

The confirmation rule is duplicated too. Each overload reads "confirmationStatusCode" into a local whose only use is the next line, `"Confirmed".equals(confirmationStatusCode)`. The comment that the match is exact and case-sensitive sits only in the transfer overload. Anyone who changes the rule in one overload can easily miss the other.

The bill-pay overload also has an awkwardness of its own. The "DDA"/"0000000001" branch and the "MMA"/"0000000002" branch each declare a `compassType` and make the same `session.getDashboard().getAccountFromAccountNumberAndType` call. The branches really differ only in which normalized code they produce. The lookup itself is written twice.

My approach is three small private helpers, one per rule. The first takes the result doc, forwards "error" then "errors" to the superclass in the same order as today, and returns the list node with the same two-spelling fallback. The second takes a `BankAccounts` entry and answers whether its status code is exactly "Confirmed". The third takes the account number and the raw type, and normalizes the type into a single code or null. It asks the dashboard only when a code was found.

The remaining loops still differ in what they read and in what they filter on, so I leave them in the overloads. The transfer overload keeps external, confirmed accounts. The bill-pay overload joins each entry to the dashboard and reads the check-print address.

I considered pulling the whole per-entry reading into one shared routine that builds an intermediate holder of all flags and strings. That would need a new carrier type with a dozen fields, and the two `AccountData` constructors take different argument lists anyway. It would move a lot of code without making either filter easier to read. The three helpers cover the parts that are truly the same rule expressed twice, which is where drift would hurt.

The helpers also make one `accountList.clear()` in each overload disappear. Both overloads call `clearData()` first. This class's `clearData` clears every `AccountData` and then empties the list. So by the time the error nodes are read the list is already empty. The only thing between the two points is `super.updateFromResponse`, and the superclass cannot reach the private list. If it ever calls `clearData()` virtually, it would only empty the list again. Dropping the redundant clear therefore changes nothing about the list's contents when the loop begins.

I have to be careful about ordering and side effects. The error helper calls `super.updateFromResponse` explicitly, so overload resolution still picks the superclass methods taking `MonarchOldError` and `MonarchError`. It does not pick this class's response overloads. The confirmation helper reads "confirmationStatusCode" at the same point in the entry where the local used to be read.

The dashboard helper must not touch the session for an unknown type. Today a type like "SAV" matches neither branch, so `getDashboard()` is never called and `compassAccount` stays null. The helper keeps that property by only making the call when a normalized code exists. The comment saying such entries are dropped moves partly onto the helper and partly beside the call, so it stays true.

Two examples show the behaviour before and after. First, take a bill-pay response whose doc has an "errors" node, no "bankAccountList" node, and a "bankAccountsList" with one entry. That entry has type "MMA", number "123", isBillPaymentEnabled true and confirmationStatusCode "confirmed". Today the errors go to the superclass and the list is found under the second spelling. The dashboard is queried with "123" and "0000000002", and `isConfirmedStatus` is false because the lowercase code does not match. If the dashboard account shows and is bill-pay enabled, one `AccountData` is kept with isConfirmedStatus false. After the change the helper forwards the same errors and returns the same node. The lookup uses the same "0000000002", the confirmation helper returns false, and the same single account is kept.

Second, take a transfer response with one entry that lacks isExternal and has code "Confirmed". The missing flag still defaults to true, since that line is untouched. The helper returns true, and the entry is kept in both versions.

The callers keep working unchanged. The session holds instances of this class, and the updater calls both overloads. The UI code uses `addAccount`, `getAccountCount`, `getAccountAtPosition` and `getAccountFromAccountNumber`, none of which I touch. The new methods are private, so no public signature changes. `CompassAccountData` is already used here without an import, so it probably lives in this package, and the helper's return type needs nothing new.

For tests, I would pin down a few cases across both overloads. One is a doc carrying only "bankAccountsList", which must still produce accounts. Another is a doc with both "error" and "errors", which must leave the superclass with the same error state. A status code of "Confirmed", one of "confirmed" and a missing code should give true, false and false. For the bill-pay overload, types "DDA", "0000000001", "MMA" and "0000000002" should query the dashboard with the normalized codes. Any other type should produce no dashboard call and no account. The sorted order after either overload should stay the same as today.

@@ -111,24 +111,8 @@
 		if (bankAccountsResultResponse != null) {
 			GetBankAccountListResultDoc getBankAccountListResultDoc = (GetBankAccountListResultDoc) bankAccountsResultResponse.getValue("getBankAccountListResultDoc");
 			if (getBankAccountListResultDoc != null) {
-				// error
-				MonarchOldError monarchOldError = (MonarchOldError) getBankAccountListResultDoc.getValue("error");
-				if (monarchOldError != null) {
-					super.updateFromResponse(monarchOldError);
-				}
-				// errors
-				MonarchError monarchError = (MonarchError) getBankAccountListResultDoc.getValue("errors");
-				if (monarchError != null) {
-					super.updateFromResponse(monarchError);
-				}
-				// account list
-				accountList.clear();
-				// The list node is looked up under "bankAccountList" and, if that is absent, under
-				// "bankAccountsList"; either spelling is accepted.
-				BankAccountList bankAccountList = (BankAccountList) getBankAccountListResultDoc.getValue("bankAccountList");
-				if (bankAccountList == null) {
-					bankAccountList = (BankAccountList) getBankAccountListResultDoc.getValue("bankAccountsList");
-				}
+				// error, errors and account list; clearData above already emptied accountList
+				BankAccountList bankAccountList = readErrorsAndAccountList(getBankAccountListResultDoc);
 				if (bankAccountList != null) {
 					int count = bankAccountList.getSizeOfArray("bankAccounts");
 					for (int i = 0; i < count; i++) {
@@ -152,10 +136,7 @@
 								String secondaryAccountOwner = bankAccounts.getValueAsString("secondaryAccountOwner", null);							
 								String businessName = bankAccounts.getValueAsString("businessName", null);							
 								String startingCheckNr = bankAccounts.getValueAsString("startingCheckNr", null);
-								String confirmationStatusCode = bankAccounts.getValueAsString("confirmationStatusCode", null);								
-								// Only the exact, case-sensitive code "Confirmed" counts; a null
-								// or differently cased code makes the entry unconfirmed.
-								boolean isConfirmedStatus = "Confirmed".equals(confirmationStatusCode);							
+								boolean isConfirmedStatus = hasConfirmedStatus(bankAccounts);
 								// Internal or unconfirmed entries are dropped, so the list holds
 								// only confirmed external accounts.
 								if(isExternal && isConfirmedStatus){											
@@ -183,22 +164,8 @@
 		if (bankAccountsResultResponse != null) {
 			GetBankAccountListResultDoc getBankAccountListResultDoc = (GetBankAccountListResultDoc) bankAccountsResultResponse.getValue("getBankAccountListResultDoc");
 			if (getBankAccountListResultDoc != null) {
-				// error
-				MonarchOldError monarchOldError = (MonarchOldError) getBankAccountListResultDoc.getValue("error");
-				if (monarchOldError != null) {
-					super.updateFromResponse(monarchOldError);
-				}
-				// errors
-				MonarchError monarchError = (MonarchError) getBankAccountListResultDoc.getValue("errors");
-				if (monarchError != null) {
-					super.updateFromResponse(monarchError);
-				}
-				// account list
-				accountList.clear();
-				BankAccountList bankAccountList = (BankAccountList) getBankAccountListResultDoc.getValue("bankAccountList");
-				if (bankAccountList == null) {
-					bankAccountList = (BankAccountList) getBankAccountListResultDoc.getValue("bankAccountsList");
-				}
+				// error, errors and account list; clearData above already emptied accountList
+				BankAccountList bankAccountList = readErrorsAndAccountList(getBankAccountListResultDoc);
 				if (bankAccountList != null) {
 					int count = bankAccountList.getSizeOfArray("bankAccounts");
 					for (int i = 0; i < count; i++) {
@@ -219,8 +186,7 @@
 								String secondaryAccountOwner = bankAccounts.getValueAsString("secondaryAccountOwner", null);							
 								String businessName = bankAccounts.getValueAsString("businessName", null);							
 								String startingCheckNr = bankAccounts.getValueAsString("startingCheckNr", null);
-								String confirmationStatusCode = bankAccounts.getValueAsString("confirmationStatusCode", null);								
-								boolean isConfirmedStatus = "Confirmed".equals(confirmationStatusCode);
+								boolean isConfirmedStatus = hasConfirmedStatus(bankAccounts);
 								
 								//Address data
 								String address1 = null;
@@ -242,18 +208,9 @@
 									fiveDigitZIP = checkPrintAddress.getValueAsString("fiveDigitZIP", null);
 								}								
 								
-								CompassAccountData compassAccount = null;
-								// Type codes are normalized before lookup: "DDA" and "0000000001"
-								// both search with "0000000001", and "MMA" and "0000000002" both
-								// search with "0000000002". Any other type leaves compassAccount
-								// null, so that entry is dropped below.
-								if ("DDA".equals(type) || "0000000001".equals(type)) {
-									String compassType = "0000000001";
-									compassAccount = session.getDashboard().getAccountFromAccountNumberAndType(number, compassType);
-								} else if ("MMA".equals(type) || "0000000002".equals(type)) {
-									String compassType = "0000000002";
-									compassAccount = session.getDashboard().getAccountFromAccountNumberAndType(number, compassType);
-								} 
+								// A type with no dashboard counterpart leaves compassAccount null,
+								// so that entry is dropped below.
+								CompassAccountData compassAccount = findDashboardAccount(number, type);
 								// An entry is kept only when all of these hold: the response
 								// enables bill payment, a dashboard account was found, and that
 								// account's show status and bill-pay status are both true.
@@ -284,6 +241,59 @@
 	}
 	
 	/**
+	 * Hands any "error" and then any "errors" node of the result doc to the superclass and
+	 * returns the account list node. The list node is looked up under "bankAccountList" and, if
+	 * that is absent, under "bankAccountsList"; either spelling is accepted. Returns null when
+	 * neither is present.
+	 */
+	private BankAccountList readErrorsAndAccountList(GetBankAccountListResultDoc getBankAccountListResultDoc) {
+		// error
+		MonarchOldError monarchOldError = (MonarchOldError) getBankAccountListResultDoc.getValue("error");
+		if (monarchOldError != null) {
+			super.updateFromResponse(monarchOldError);
+		}
+		// errors
+		MonarchError monarchError = (MonarchError) getBankAccountListResultDoc.getValue("errors");
+		if (monarchError != null) {
+			super.updateFromResponse(monarchError);
+		}
+		// account list
+		BankAccountList bankAccountList = (BankAccountList) getBankAccountListResultDoc.getValue("bankAccountList");
+		if (bankAccountList == null) {
+			bankAccountList = (BankAccountList) getBankAccountListResultDoc.getValue("bankAccountsList");
+		}
+		return bankAccountList;
+	}
+	
+	/**
+	 * Only the exact, case-sensitive code "Confirmed" counts; a null or differently cased
+	 * confirmationStatusCode makes the entry unconfirmed.
+	 */
+	private boolean hasConfirmedStatus(BankAccounts bankAccounts) {
+		String confirmationStatusCode = bankAccounts.getValueAsString("confirmationStatusCode", null);
+		return "Confirmed".equals(confirmationStatusCode);
+	}
+	
+	/**
+	 * Type codes are normalized before lookup: "DDA" and "0000000001" both search with
+	 * "0000000001", and "MMA" and "0000000002" both search with "0000000002". Any other type
+	 * returns null without asking the dashboard.
+	 */
+	private CompassAccountData findDashboardAccount(String number, String type) {
+		String compassType = null;
+		if ("DDA".equals(type) || "0000000001".equals(type)) {
+			compassType = "0000000001";
+		} else if ("MMA".equals(type) || "0000000002".equals(type)) {
+			compassType = "0000000002";
+		}
+		CompassAccountData compassAccount = null;
+		if (compassType != null) {
+			compassAccount = session.getDashboard().getAccountFromAccountNumberAndType(number, compassType);
+		}
+		return compassAccount;
+	}
+	
+	/**
 	 * Collections.sort is stable, so accounts whose sorting names compare equal keep their
 	 * insertion order.
 	 */
